Screens that deal with a whole area of the app, such as clubs or the reader, can only refer to its labels one at a time. Code that asks whether a label belongs to an area has to repeat the list of constants or guess from the text, and the texts follow no common pattern. Please let callers get the labels of the book list, club, reader and monthly or yearly wrap areas together, and test whether a given text is one of them. Existing constants and their values must stay exactly as they are.

Every label here is a separate `const val`, and nothing connects the ones that belong together. `clubMembers` and `clubSettings` sit next to each other, but that closeness is only visible to someone reading the source. A caller that wants to treat all club labels alike has to write out the constants itself, and each such copy can fall behind when a label is added.

The tempting shortcut is to test the text, and the values show why that fails. `"AddBookToListScreen"` is about book lists, yet a check with `startsWith("BookList")` returns false for it. If I loosen the check to any text containing both "Book" and "List", it accepts `"AddBookToListScreen"` but also `"BookstoreSubListScreen"`, which by its name is a bookstore screen. The wraps share an ending as well as a beginning, `"End-of-Month Wrap"` and `"End-of-Year Wrap"`, so they would need yet another rule. I therefore want explicit membership, declared beside the constants.

I add four properties: `bookListLabels`, `clubLabels`, `readerLabels` and `wrapLabels`. Each is a `Set<String>` built from the existing constants, so no label text is typed a second time. With them, `"AddBookToListScreen" in bookListLabels` is true and `"BookstoreSubListScreen" in bookListLabels` is false. I choose a set over a list because membership is the main question, and `setOf` still iterates in the order the elements are given, so a caller that shows the labels gets a stable order. The declared type is the read-only `Set`, so the interface offers callers no way to add to it.

Turning the object into an enum with an area field would also tie labels to areas, but it would break the constants for existing callers. Enum properties are not compile-time constants, so any place that needs one, such as an annotation argument, would stop compiling. Nested objects per area would change the names callers write. Separate sets leave every current name and value alone, which is the compatible choice.

The sets cannot be `const`, because Kotlin allows that only for primitives and `String`. This makes the existing comment wrong as it stands, since it says that each value is a `const val`. It also creates a subtle case across modules: a label is copied into the caller at compile time, while a set is read at run time. If the text behind `clubMembers` changed and a module was not recompiled, that module would still pass `"ClubMembers"` and would not find it in `clubLabels`. I rewrite the comment to say so, and to remind whoever adds a label to one of these areas that the matching set needs it too.

Two labels sit close to an area without joining it. `bookstoreSubListScreen` stays out of the book list set for the reason above, and the comment there says this is deliberate, because it otherwise looks like an oversight. `reactionsLikesAuthorSheet` follows directly after the reader labels, but its name does not tie it to the reader, so I leave it out and do not guess. If it is in fact only used in the reader, adding it later is one line.

Matching stays exact. The present comment on the wraps already says that text matching must use them as written, and the sets keep to that: `"End-of-Year Wrap"` is in `wrapLabels`, while `"end-of-year wrap"` is not. I do not add any case folding, because the labels are fixed identifiers and not user input. Declaration order inside the object is not a concern either, since the compiler inlines the constants into the `setOf` calls.

A test should pin the exact content of each set, including that `"BookstoreSubListScreen"` is absent from `bookListLabels`. It should also check that the four sets share no element, so that a label can never count for two areas by accident. Comparing against literal texts rather than the constants would additionally catch an unintended change to a value.

@@ -6,9 +6,13 @@
 
 object FableComposeGroup {
 	/**
-	 * Each value is a const val, so the compiler copies the text into every caller, and callers in
-	 * other modules see a changed value only after they are recompiled. All values are currently
-	 * distinct.
+	 * Each single label is a const val, so the compiler copies the text into every caller, and
+	 * callers in other modules see a changed value only after they are recompiled. All labels are
+	 * currently distinct.
+	 *
+	 * The sets whose names end in Labels are plain vals and are read at run time. After a label
+	 * changes, a caller that was not recompiled still passes the old text and does not find it in
+	 * the set. A new label for one of these areas has to be added to the matching set as well.
 	 */
 	const val unreadRoomActivity = "UnreadRoomActivity"
 	const val ui = "Ui"
@@ -21,6 +25,15 @@
 	const val addBookToListScreen = "AddBookToListScreen"
 	const val fableButtons = "FableButtons"
 	const val bookListFilterDialog = "BookListFilterDialog"
+	/**
+	 * Labels of the book list area. bookstoreSubListScreen is a bookstore screen and is left out
+	 * on purpose.
+	 */
+	val bookListLabels: Set<String> = setOf(
+		bookListIndexScreen,
+		addBookToListScreen,
+		bookListFilterDialog
+	)
 	const val bookstoreSubListScreen = "BookstoreSubListScreen"
 	const val discussionItemCard = "DiscussionItemCard"
 	const val homeFeed = "HomeFeed"
@@ -33,9 +46,25 @@
 	const val onboarding = "Onboarding"
 	const val clubMembers = "ClubMembers"
 	const val clubSettings = "ClubSettings"
+	/**
+	 * Labels of the club area.
+	 */
+	val clubLabels: Set<String> = setOf(
+		club,
+		clubMembers,
+		clubSettings
+	)
 	const val reader = "Reader"
 	const val readerReactionsMenuPopup = "ReaderReactionsMenuPopup"
 	const val readerNavigateByContent = "ReaderNavigateByContent"
+	/**
+	 * Labels of the reader area.
+	 */
+	val readerLabels: Set<String> = setOf(
+		reader,
+		readerReactionsMenuPopup,
+		readerNavigateByContent
+	)
 	const val reactionsLikesAuthorSheet = "ReactionsLikesAuthorSheet"
 	const val hud = "Hud"
 	const val reviews = "Reviews"
@@ -62,6 +91,13 @@
 	 */
 	const val eomWrap = "End-of-Month Wrap"
 	const val eoyWrap = "End-of-Year Wrap"
+	/**
+	 * Labels of the monthly and yearly wraps.
+	 */
+	val wrapLabels: Set<String> = setOf(
+		eomWrap,
+		eoyWrap
+	)
 	const val manageLanguages = "ManageLanguages"
 	const val manageGenres = "ManageGenres"
 }
